On the call records screen, a search that matches nothing ends in the same no-data image as an account with no calls at all. The user can easily believe the history is gone, when only the search text has no match. When a filtered load comes back empty, tell the user which search text found nothing. An empty unfiltered history should look as it does today.

The gap is in how a successful but empty answer is handled. `loadRecords` adds `keywords` to the request only when `keyword` has text, but by the time the answer arrives that distinction is lost. An empty list and a missing data block each hide `recyclerViewTwo` and `ivDelete` and show `imgVideoNoData`, whether or not a filter was sent. The server has answered a narrower question, and the screen presents it as the answer to the general one.

I want to add a toast that quotes the search text. `ToastUtils.showToast` already carries the server message when the code is not "0", so the user gets the feedback in a familiar form. A separate image or a text label for the no-match case would be more permanent, but it needs a new drawable or a layout change, which is a lot for one sentence of feedback. The two empty branches repeat the same three visibility calls, and writing the new condition into both would double that repetition. I move the calls into one small method, `showNoRecords`, that both branches use and that also decides about the toast.

The text to quote has to be the one this request was sent with. `keyword` is a shared field and the answer is asynchronous, so reading it in `onSuccess` could name a later search or find the field already emptied. I copy it into a local, `filter`, before the request is built, and use that same local for both the `keywords` parameter and the message. If the user searches for "ab" and clears the field before the answer arrives, an empty answer still says that "ab" found nothing, which is true of that request.

Take `keyword` as "张" and an answer with code "0" and an empty list. Today the list and delete icon disappear, the image appears, and nothing mentions the search. Afterwards the same views switch and the toast reads 没有找到与“张”相关的通话记录. With `keyword` null or "" and the same answer, no `keywords` parameter goes out, `TextUtils.isEmpty(filter)` is true, and only the views switch, exactly as now. An answer with rows, or with a code other than "0", never reaches the new method.

Repeating a load with the same unmatched text shows the toast again. I accept that, since each one answers a load that really ran, though two loads in quick succession for one search could probably show it twice. A test should pin four cases: filter with an empty list, filter with a null data block, no filter with an empty list, and a filter whose field changes before the answer. The first two expect the toast, the third expects none, and the last expects the text that was sent. `MineFragment` opens this screen by class alone, so nothing changes for it.

@@ -288,8 +288,10 @@
     HashMap<String, String> params = new HashMap<>();
     params.put("_request_id", "0");
     params.put("_rows", "100");
-    if (!TextUtils.isEmpty(keyword)) {
-      params.put("keywords", keyword);
+    // Kept per request, because keyword may already have changed when the response arrives.
+    String filter = keyword;
+    if (!TextUtils.isEmpty(filter)) {
+      params.put("keywords", filter);
     }
     HttpClient2.getInstance().request(new HttpCallback2() {
       @Override public void onSuccess(Object data) {
@@ -317,14 +319,10 @@
               imgVideoNoData.setVisibility(View.GONE);
               ivDelete.setVisibility(View.VISIBLE);
             } else {
-              recyclerViewTwo.setVisibility(View.GONE);
-              imgVideoNoData.setVisibility(View.VISIBLE);
-              ivDelete.setVisibility(View.GONE);
+              showNoRecords(filter);
             }
           } else {
-            recyclerViewTwo.setVisibility(View.GONE);
-            imgVideoNoData.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.GONE);
+            showNoRecords(filter);
           }
         } else {
           ToastUtils.showToast(CallRecordsActivity.this, recordsBaseBean.getMsg());
@@ -336,4 +334,20 @@
       }
     }, "post", params, "api/Room.Live/record");
   }
+
+  /**
+   * Hides the list and the delete icon and shows the no-data image. When the request carried a
+   * filter, a toast also names it, so a search without matches is not taken for an empty call
+   * history.
+   *
+   * @param filter the keyword the answered request was sent with; null or empty means no filter
+   */
+  private void showNoRecords(String filter) {
+    recyclerViewTwo.setVisibility(View.GONE);
+    imgVideoNoData.setVisibility(View.VISIBLE);
+    ivDelete.setVisibility(View.GONE);
+    if (!TextUtils.isEmpty(filter)) {
+      ToastUtils.showToast(CallRecordsActivity.this, "没有找到与“" + filter + "”相关的通话记录");
+    }
+  }
 }
